When either the fans or the followed-users list fails to load, this screen should react the same way every time. Code 1001 should send the user to the login screen, and any other code should show the server's message as a toast. Today that handling is copied into four separate failure callbacks: the first page and the next page of both lists. The copies already differ slightly in their comments, and any future change to the rule must be made four times or they drift apart. The failure rule should live in one place, and the behaviour should stay exactly as it is now.

Each load on this screen sends two UserFansResourceService requests. initData calls getUserFansListFirstPage and getUserWatchListFirstPage. onLoadMore calls getUserFansListNextPage and getUserWatchListNextPage. Every one of these four calls passes its own anonymous SimpleServiceCallBack. The onSuccess bodies differ only in the message code they post, FAN_OVER or FOLLOW_OVER. The onFailed bodies are word for word the same eleven-line switch on responseCode. Case 1001 builds an Intent to LoginActivity and starts it, and the default case calls DialogUtil.showToast with showMessage.

The weakness is plain duplication of a policy. The rule for failures is one rule: an expired session goes to login, anything else shows the message. But it exists four times, and only the first copy carries the comment explaining that no FAN_OVER is posted on failure. If the login handling ever changes, for example to pass an extra or to finish this screen, someone has to find and update all four switches. Missing one would leave one request, such as a paging request, with a different failure behaviour from the others.

I want a single private method in the activity, taking responseCode and showMessage, that holds the switch. Each onFailed then becomes a one-line call to it. detailMessage is not used by any copy today, so the method does not need it. Inside an instance method of the activity, this is the same object that GuildAddMemberActivity.this names inside the anonymous callbacks. So setClass, startActivity and showToast receive exactly the context they receive now.

The code suggests a bigger alternative: a factory that builds the whole callback from a message code, so that each service call would shrink to a single argument. I am not taking that route. It folds onSuccess into the same abstraction and hides which message each request posts at the call site. That is the one thing a reader of initData and onLoadMore most needs to see. Keeping the anonymous callbacks, and pulling out only the shared failure branch, removes the real duplication without changing how the four requests read.

Two examples show the behaviour stays the same. Suppose the first-page fans request fails with responseCode 1001. Today its switch starts LoginActivity and posts nothing to the handler. Afterwards onFailed calls the new method, which takes the 1001 case, builds the same Intent and starts it, and again nothing is posted. Now suppose the next-page follow request fails with responseCode 500 and a showMessage from the server. Today the default branch shows that text as a toast, and the new method's default branch shows the same text. In both cases isFanOver and isFollowOver stay as they were, and the failure itself posts no message to the handler.

The comment in the first-page fans callback says that on failure no FAN_OVER is posted and the list is not redrawn until both flags have been set. That stays true, because onFailed still posts nothing, so I keep it beside the call. I add a short javadoc on the new method stating the 1001 and default behaviour, since that is now the single place where the rule is written down.

No other code moves. The delayed STOP_REFRESH and STOP_LOAD_MORE messages, the success paths, the handler and the public constants stay as they are. The helper is private, so GuildDetailActivity and GuildMembersActivity, which only start this activity through an Intent, are unaffected. No new import is needed, because Intent, LoginActivity and DialogUtil are already used in this file. I place the helper right after onLoadMore, next to the last of the callbacks that use it.

A test should make each of the four requests fail in turn, once with 1001 and once with another code and message. It should check that 1001 starts LoginActivity and the other code shows exactly showMessage as a toast. It should also check that a failure never sets either flag. That way a later edit to the shared method is seen to apply to the first page and to paging for both lists at once.

@@ -185,17 +185,7 @@
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
                 // On failure no FAN_OVER is posted, so until both flags have been set once the
                 // list is not redrawn.
-                switch (responseCode) {
-                    case 1001:
-                        Intent intent = new Intent();
-                        intent.setClass(GuildAddMemberActivity.this, LoginActivity.class);
-                        GuildAddMemberActivity.this.startActivity
-                                (intent);
-                        break;
-                    default:
-                        DialogUtil.showToast(GuildAddMemberActivity.this, showMessage);
-                        break;
-                }
+                handleRequestFailed(responseCode, showMessage);
             }
         });
 
@@ -208,17 +198,7 @@
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                switch (responseCode) {
-                    case 1001:
-                        Intent intent = new Intent();
-                        intent.setClass(GuildAddMemberActivity.this, LoginActivity.class);
-                        GuildAddMemberActivity.this.startActivity
-                                (intent);
-                        break;
-                    default:
-                        DialogUtil.showToast(GuildAddMemberActivity.this, showMessage);
-                        break;
-                }
+                handleRequestFailed(responseCode, showMessage);
             }
         });
     }
@@ -256,17 +236,7 @@
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                switch (responseCode) {
-                    case 1001:
-                        Intent intent = new Intent();
-                        intent.setClass(GuildAddMemberActivity.this, LoginActivity.class);
-                        GuildAddMemberActivity.this.startActivity
-                                (intent);
-                        break;
-                    default:
-                        DialogUtil.showToast(GuildAddMemberActivity.this, showMessage);
-                        break;
-                }
+                handleRequestFailed(responseCode, showMessage);
             }
         });
 
@@ -279,23 +249,30 @@
 
             @Override
             public void onFailed(int responseCode, String showMessage, String detailMessage) {
-                switch (responseCode) {
-                    case 1001:
-                        Intent intent = new Intent();
-                        intent.setClass(GuildAddMemberActivity.this, LoginActivity.class);
-                        GuildAddMemberActivity.this.startActivity
-                                (intent);
-                        break;
-                    default:
-                        DialogUtil.showToast(GuildAddMemberActivity.this, showMessage);
-                        break;
-                }
+                handleRequestFailed(responseCode, showMessage);
             }
         });
 
         // The load-more animation stops after the fixed delay even if the requests are still
         // running.
         handler.sendEmptyMessageDelayed(STOP_LOAD_MORE, ANIMATION_TIME);
+    }
+
+    /**
+     * Shared failure handling for the fans and followed-users requests: code 1001 opens the login
+     * screen, any other code shows the server's message as a toast.
+     */
+    private void handleRequestFailed(int responseCode, String showMessage) {
+        switch (responseCode) {
+            case 1001:
+                Intent intent = new Intent();
+                intent.setClass(this, LoginActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                DialogUtil.showToast(this, showMessage);
+                break;
+        }
     }
 
     private void refreshView() {
